When a permission is granted only while the app is in use, the app-op check in `checkOp` reports it as denied by the app op (-2), even when the app is in the foreground and could use it. On API 29 and later the platform can report a foreground-only mode instead of plain "allowed". The code treats every mode other than allowed as a denial. As a result, "allow only while using the app" grants for location, camera or microphone look refused. A foreground-only mode should count as granted while this process is in the foreground, and as denied otherwise.

`checkOp` ends by turning an app-op mode into a result with `mode != AppOpsManager.MODE_ALLOWED ? -2 : PackageManager.PERMISSION_GRANTED`. In the branch for this app's own package on API 29 and later, the second mode check also runs only when the first returned `MODE_ALLOWED`. So there are two places where any mode other than exactly `MODE_ALLOWED` counts as a refusal.

From API 29 the platform has a fifth mode, `AppOpsManager.MODE_FOREGROUND`. A raw mode check returns it for ops the user allowed only while the app is in use. The check does not decide whether the caller is in the foreground. It leaves that to whoever reads the result. This method never decides it. A user who picks "only while using the app" therefore gets -2 from `checkOp`, exactly as if they had refused. On top of that, in the self branch the second check is skipped, so the outcome is settled by the first check alone.

The fix is to turn `MODE_FOREGROUND` into a definite answer before it is compared. Every path here checks the op for `Process.myUid()`, either for the package name read from the context or for the first package of this uid. So the foreground state of the current process is the right thing to ask about. The platform has `ActivityManager.getMyMemoryState`, which fills a `RunningAppProcessInfo` with this process's importance and needs no extra permission. I count importance up to `IMPORTANCE_FOREGROUND_SERVICE` as foreground. That matches the usual rule that a visible activity or a foreground service may use while-in-use grants. Anything weaker becomes `MODE_IGNORED` and still gives -2.

I put this in one small private method that maps `MODE_FOREGROUND` to `MODE_ALLOWED` or `MODE_IGNORED` and passes every other mode through unchanged. Below API 29 it returns the mode untouched, since the constant does not exist there. Only `ActivityManager` needs a new import. I call the method in two spots. The first is around the first check in the API 29 self branch, so the gate before the second check sees the resolved value. The second is just before the final comparison, so the second self check, the single check on older releases and the non-self check are all resolved too. Resolving an already resolved value is harmless, because `MODE_ALLOWED` and `MODE_IGNORED` pass through.

I considered only widening the final comparison to accept `MODE_FOREGROUND` as well. That would report a grant while the app runs in the background, which is exactly when the platform would refuse the access. It would also leave the second self check skipped. I also considered resolving the mode only in the self branch. But the non-self branch checks the same uid, and its helper may return the raw mode too, so handling it at the end costs nothing and covers every path.

Some things stay as they are. The first helper check still ends the method with `PERMISSION_DENIED` on -1. A permission with no op still falls through to `PERMISSION_GRANTED`. `MODE_IGNORED`, `MODE_ERRORED` and `MODE_DEFAULT` still give -2. `checkPermission` is untouched. The comment on the self branch says the second check runs only if the first allowed it, so I extend it to say that a foreground-only grant counts as allowed while the process is in the foreground. The comment on the final return gets a matching note.

Take a camera permission with a while-in-use grant on API 30, checked by the app for itself while an activity is showing. Today the first `AppOpsChecker.checkMode` returns `MODE_FOREGROUND` (4), the second check is skipped, and the method returns -2. With the change, the importance is `IMPORTANCE_FOREGROUND` (100), which is within 125, so the mode becomes `MODE_ALLOWED` and the second check runs. If that check returns `MODE_ALLOWED` too, the result is `PERMISSION_GRANTED` (0). The same call from a cached background process has importance 400 and turns the mode into `MODE_IGNORED`, so the result stays -2.

A test should pin down the foreground case and the background case on API 29 or later, for both the self branch and the non-self branch. It should also check that a plain `MODE_ALLOWED` still gives 0 and `MODE_IGNORED` still gives -2. Below API 29 it should check that the mode reaches the comparison unchanged, and that a permission with no op is still granted without any mode check.

@@ -8,6 +8,7 @@
  */
 package app.context;
 
+import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -86,12 +87,13 @@
             }
             // When the uid matches the helper constant and the package is this app's own, API 29
             // and later check the op twice. The first check uses ReflectionBridge's int constant
-            // and the resolved package, and the second, made only if the first allowed it, uses
-            // this uid and the context's package. Older releases make a single check.
+            // and the resolved package, and the second, made only if the first allowed it (a
+            // foreground-only grant counts as allowed while this process is in the foreground),
+            // uses this uid and the context's package. Older releases make a single check.
             if (DispatchHelpersB.invokeIntConstB() == uid && Objects.equals(context.getPackageName(), string)) {
                 if(Build.VERSION.SDK_INT >= 29) {
                     AppOpsManager appOpsManager = app.bridge6.CallBridge.getAppOpsManager(context);
-                    mode = AppOpsChecker.checkMode(appOpsManager, s, ReflectionBridge.intConstantCk(), string);
+                    mode = resolveForegroundMode(AppOpsChecker.checkMode(appOpsManager, s, ReflectionBridge.intConstantCk(), string));
                     if(mode == AppOpsManager.MODE_ALLOWED) {
                         mode = AppOpsChecker.checkMode(appOpsManager, s, uid, app.bridge5.DispatchBridge.packageNameOf(context));
                     }
@@ -105,9 +107,25 @@
                 AppOpsManager appOpsManager = AppOpsHelper.getService(context, AppOpsManager.class);
                 mode = app.bridge.SecondaryDispatch.checkOpMode(appOpsManager, s, string);
             }
+            // A foreground-only mode from any path is settled by this process's importance, and
             // -2 marks a denial by the app op
+            mode = resolveForegroundMode(mode);
             return mode != AppOpsManager.MODE_ALLOWED ? -2 : PackageManager.PERMISSION_GRANTED;
         }
         return PackageManager.PERMISSION_GRANTED;
     }
+
+    // From API 29 a mode check may answer MODE_FOREGROUND for an op granted only while the app is
+    // in use. Every check here is made for this uid, so the answer is settled by the importance of
+    // this process: a foreground activity or foreground service is allowed, anything else is
+    // ignored. Every other mode, and every mode below API 29, is returned unchanged.
+    private static int resolveForegroundMode(int mode) {
+        if (Build.VERSION.SDK_INT < 29 || mode != AppOpsManager.MODE_FOREGROUND) {
+            return mode;
+        }
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
+                ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED;
+    }
 }
